The promotion row on the home store block shows every named promotion the server sends, one tag after another. A store with many promotions produces a long row that has to be scrolled sideways. Hosts that embed this view cannot limit it. A related quirk: when every promotion entry is null or has no name, the row is still shown, empty.

Wanted: the embedding code can set a maximum number of promotion tags. Promotions beyond that limit are summarised as a single "+N" tag. The row is hidden whenever no tag ends up in it. The default stays unlimited.

Today `fillView` handles promotions in two steps. If `data.promotions` is non-null and non-empty, it clears `mBenefitLayout` and makes both `mBenefitLayout` and `mBenefitScrollView` visible. Only then does it loop over the entries. Each entry that is non-null with a non-empty `name` becomes a styled `TextView` and is added. Nothing limits how many tags are added, and no count is kept.

The first consequence is that the row grows with the server data. A store sending eight promotions gets eight tags in a horizontal scroll view. On the home page the block is a compact summary that leads into the store detail screen, which probably lists the promotions in full anyway. A host wanting a tidier row, say two tags and a hint that there are more, has no way to ask for it.

The second consequence is spelled out in the existing comment. Because visibility is set before the loop, a list made only of null entries or nameless entries leaves the row visible but empty. That is a blank strip with the gray-tag spacing, and it goes away only if the visibility decision follows the loop. Once a limit exists there is a further case where nothing gets added: a limit of zero. So "hide the row when nothing was added" is really part of the same feature.

I want a per-view setting for the maximum number of tags, defaulting to "no limit". With no limit, ordinary data renders exactly as it does now. I represent "no limit" with a public constant of -1 on the class, and the setter maps any negative value to that constant. A limit of zero is legal and means "show no promotion tags". I also add a getter so a host, or a provider recycling views, can read the current value back.

The setting is a field read by `fillView`, so it takes effect on the next `fillView` call and does not redraw on its own. I considered remembering the last `HomeStoreInfoOutData` so the setter could refill immediately. That would make the view hold on to data it currently only captures in the click listener, and it adds a second path into the rendering code. The provider probably sets options when it creates the view and calls `fillView` in `bindData` right after, so applying on the next fill matches how the view is used. I say this in the setter's javadoc.

Inside the loop I keep two counters. `validCount` counts every entry that passes the existing null-and-empty-name check. `shownCount` counts the tags actually added. An entry is added only while the limit is the unlimited constant or `shownCount` is below `mMaxPromotionCount`. The loop still walks the whole list rather than breaking early, because the overflow count needs the total of valid entries. Lists here are a handful of items, so the extra iterations cost nothing.

After the loop, `validCount - shownCount` is the number of valid promotions that were held back. If it is positive and at least one tag was shown, I append one more tag reading "+" followed by that number. Without any shown tag, a lone "+3" would be meaningless. The case of zero shown tags occurs only with a limit of zero, and then the row is hidden anyway. The overflow tag uses the same styling as the others so the row reads as one strip.

The visibility decision moves below the loop. If `shownCount` is greater than zero, `mBenefitLayout` and `mBenefitScrollView` become visible. Otherwise both become gone, matching the existing `else` branch for a null or empty list. `removeAllViews()` stays at the top of the branch, so repeated `fillView` calls still do not stack tags, and stale tags are cleared even when the new row ends up hidden. I rewrite the comment that says the row "can end up visible but empty", since it would be false now.

Building a tag is now needed in two places: real promotions and the overflow hint. So I move the `TextView` construction into a private `createPromotionTag(String text)`. It keeps the same layout params, 5 dp right margin via `dp2px`, 8 by 2 dp padding, `selvodor_main_store_rebate_gray` background, `fd_bg_AAAAAA` text colour and 12 dp text size. It returns the view for the caller to add. The comment about dp sizing moves with it. The tags come out identical to today's; only their origin changes.

I did not use the overflow count to pick a different background or a string resource. A new format string would need a new resource entry that may not exist in every locale file. A bare "+N" needs no translation. I also left the unused `mRebateText`, `mRebateFlag`, `mBenefitText` and `mBenefitFlag` fields alone, since the layout probably still declares those views.

Example: promotions [A, null, B, C] with a limit of 2. Today the row shows A, B, C and is visible. With the new code, `validCount` ends at 3 and `shownCount` at 2, so the row shows A, B and then "+1", and is visible. The same list with no limit gives A, B, C as today. A limit of 0 gives no tags and a hidden row, and `validCount` is still 3.

Example: promotions [null, an entry whose name is ""]. Today `mBenefitLayout` and `mBenefitScrollView` are both set visible and the loop adds nothing, so an empty row shows. With the new code both counters stay at 0, no overflow tag is added, and both views are set to gone. This is the one change a caller sees without touching the new setting, and the task asks for it.

The empty-`shopId` branch, the click listener, the delivery texts and the price formatting helpers are untouched. The provider's calls to the constructor, `fillView` and `setParentViewVisible` compile and behave as before, because the default limit is unlimited.

A test should pin down several cases. Unlimited with valid entries gives one tag per entry and no "+" tag. A limit below the valid count gives exactly that many tags plus a "+N" with the right N, and null or nameless entries are not counted in N. A limit equal to or above the valid count adds no overflow tag. A limit of zero hides both the layout and the scroll view. A list of only invalid entries hides the row. Negative values passed to the setter read back as the unlimited constant. Calling `fillView` twice with different lists leaves only the second set of tags.

@@ -28,6 +28,9 @@
 import com.taobao.mobile.dipei.util.ActivityJumpUtil;
 
 public class HomeStoreInfoView extends RelativeLayout {
+    /** 不限制优惠标签数量 */
+    public static final int PROMOTION_COUNT_UNLIMITED = -1;
+
     private View mStoreInfoLayout;// 控制显示隐藏layout
     
     private View mBasicInfoLayout;// 基本信息layout
@@ -42,6 +45,9 @@
 
     private View mNoInfoLayout;// 没数据提示信息
     private Context mContext;
+
+    // 最多显示的优惠标签数量，超出部分合并成一个"+N"标签
+    private int mMaxPromotionCount = PROMOTION_COUNT_UNLIMITED;
 
     public HomeStoreInfoView(Context context) {
         this(context, null);
@@ -87,8 +93,30 @@
     }
 
     /**
+     * Limits how many promotion tags fillView shows. Valid promotions beyond the limit are
+     * summarised by one extra "+N" tag after the shown ones. 0 shows no promotion tags and hides
+     * the row. Any negative value means no limit, which is the default. The value is read by
+     * fillView, so it takes effect on the next fillView call.
+     */
+    public void setMaxPromotionCount(int maxCount) {
+        if (maxCount < 0) {
+            mMaxPromotionCount = PROMOTION_COUNT_UNLIMITED;
+        } else {
+            mMaxPromotionCount = maxCount;
+        }
+    }
+
+    /**
+     * Returns the current promotion tag limit, or PROMOTION_COUNT_UNLIMITED when there is none.
+     */
+    public int getMaxPromotionCount() {
+        return mMaxPromotionCount;
+    }
+
+    /**
      * data must be non-null because its fields are read directly. The click listener captures it,
-     * so taps log and navigate with the values from the most recent fillView call.
+     * so taps log and navigate with the values from the most recent fillView call. The number of
+     * promotion tags follows the limit set by setMaxPromotionCount.
      */
     public void fillView(final HomeStoreInfoOutData data) {
         OnClickListener listener = new OnClickListener() {
@@ -131,30 +159,37 @@
 
             if (data.promotions != null && data.promotions.size() > 0) {
             	// Old tags are removed first so that repeated fillView calls do not stack tags.
-            	// Null entries and entries without a name are skipped, so the row can end up
-            	// visible but empty.
+            	// Null entries and entries without a name are skipped and not counted. At most
+            	// mMaxPromotionCount tags are added unless the limit is unlimited; the rest are
+            	// summarised by one "+N" tag.
             	mBenefitLayout.removeAllViews();
-            	mBenefitLayout.setVisibility(View.VISIBLE);
-            	mBenefitScrollView.setVisibility(View.VISIBLE);
+            	int validCount = 0;
+            	int shownCount = 0;
                 for (StoreLbsPromotionsOutData promotion : data.promotions) {
-                	if (promotion != null && !TextUtils.isEmpty(promotion.name)) {
-                		TextView tv = new TextView(mContext);
-                		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                		// Each tag is built in code with a 5 dp right margin, 8 by 2 dp padding, a
-                		// gray background and 12 dp text, all sized in dp so they scale with
-                		// density.
-                		params.setMargins(0, 0, dp2px(mContext, 5), 0);
-                		tv.setLayoutParams(params);
-                		tv.setText(promotion.name);
-                		tv.setBackgroundResource(R.drawable.selvodor_main_store_rebate_gray);
-                		tv.setPadding(dp2px(mContext, 8), dp2px(mContext, 2), dp2px(mContext, 8), dp2px(mContext, 2));
-                		tv.setTextColor(getResources().getColor(R.color.fd_bg_AAAAAA));
-                		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                		mBenefitLayout.addView(tv);
+                	if (promotion == null || TextUtils.isEmpty(promotion.name)) {
+                		continue;
+                	}
+                	validCount++;
+                	if (mMaxPromotionCount == PROMOTION_COUNT_UNLIMITED
+                			|| shownCount < mMaxPromotionCount) {
+                		mBenefitLayout.addView(createPromotionTag(promotion.name));
+                		shownCount++;
                 	}
 				}
+                // A "+N" hint only makes sense next to at least one real tag.
+                int hiddenCount = validCount - shownCount;
+                if (hiddenCount > 0 && shownCount > 0) {
+                	mBenefitLayout.addView(createPromotionTag("+" + hiddenCount));
+                }
+                // The row is shown only when it holds at least one tag, so it never stays
+                // visible but empty.
+                if (shownCount > 0) {
+                	mBenefitLayout.setVisibility(View.VISIBLE);
+                	mBenefitScrollView.setVisibility(View.VISIBLE);
+                } else {
+                	mBenefitScrollView.setVisibility(View.GONE);
+                	mBenefitLayout.setVisibility(View.GONE);
+                }
             } else {
                 mBenefitScrollView.setVisibility(View.GONE);
             	mBenefitLayout.setVisibility(View.GONE);
@@ -196,6 +231,26 @@
         //如果服务器是小数则直接显示。
         return mContext.getString(R.string.selvodor_portal_store_send_price,accountDouble+"");
     }
+    /**
+     * 创建一个优惠标签
+     */
+    private TextView createPromotionTag(String text) {
+        TextView tv = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each tag is built in code with a 5 dp right margin, 8 by 2 dp padding, a gray
+        // background and 12 dp text, all sized in dp so they scale with density.
+        params.setMargins(0, 0, dp2px(mContext, 5), 0);
+        tv.setLayoutParams(params);
+        tv.setText(text);
+        tv.setBackgroundResource(R.drawable.selvodor_main_store_rebate_gray);
+        tv.setPadding(dp2px(mContext, 8), dp2px(mContext, 2), dp2px(mContext, 8), dp2px(mContext, 2));
+        tv.setTextColor(getResources().getColor(R.color.fd_bg_AAAAAA));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        return tv;
+    }
+
     private int dp2px(Context context, float dpValue) {
 		// Rounds to the nearest pixel by adding 0.5 before truncating, so 5 dp at density 1.5 is
 		// 7.5 + 0.5 = 8 px.
